The hosting screen has no way to make the back key behave sensibly with popups. When a page opens a subwindow, pressing back probably leaves the whole screen, because the activity cannot tell whether a popup is open. Back should first step back through the popup's own history, then close the popup, and only then step back in the main page. If there is nowhere left to go back to, it should report that so the activity can fall back to its default behaviour. Closing a popup this way must tidy up exactly as the existing close paths do.

Today the view tracks a single popup through subwindowWebView and subwindowContainer. They are set in onCreateWindow and cleared by onCloseWindow. There are two copies of onCloseWindow, one in PopupChromeClient and one in SubwindowChromeClient, and the comment on the second already warns that the two must stay in step. The only ways to close a popup are the page closing itself, or the close button running script against a global named popup in the main page. Nothing public lets the hosting activity ask about back navigation. The activity only gets hold of the view through findViewById and has no access to the inner WebViews. So a back press while a popup is open probably finishes the activity instead of dismissing the popup.

I want one public entry point, handleBackPressed, that the activity can call from its back handling. If a subwindow is open, it steps back in the subwindow's history when it can. Otherwise it closes the subwindow. With no subwindow, it steps back in the main WebView if that has history. It returns false only when neither case applies, so the caller can run its default back behaviour.

Closing the popup from native code needs the same teardown that both onCloseWindow methods perform. Writing a third copy would make the "keep in step" problem worse. So I move the teardown into one private closeSubwindow method. Both chrome clients will delegate to it, and so will the back handling. The teardown itself stays as it is: detach the WebView from its holder, empty and remove the container, refocus the main view, null both fields, and run the loadingBox script. I also rewrite the two comments that describe the duplicated teardown, because they would become false.

I did think about reusing the close button's path for the back press, which means loading javascript:popup.close() into the main page. That depends on the page having a global named popup that holds the opened window. It also routes through the engine asynchronously, so back would do nothing on pages that store the window under another name. Calling closeSubwindow directly always works. The trade-off is that the page is not told its window went away, so a page-side reference to it probably becomes stale. That is acceptable for a dismissal the user chose. The page-initiated close and the button still go through the engine as before.

For edge cases, the open-subwindow check reads only subwindowWebView. That is safe because onCreateWindow sets it together with subwindowContainer, and closeSubwindow clears both. subwindowChromeClient is not cleared, which matches the existing teardown, and I leave it alone. closeSubwindow keeps the old requirement that a subwindow is open. The back handler only calls it after confirming subwindowWebView is non-null, and the chrome clients call it in the same situations they did before. The subwindow's PopupPageClient loads links into the same view, so those links build history there, and canGoBack on the subwindow reflects that.

Here are a few examples. Say the subwindow is open and has not navigated. Today the activity has no hook, so back probably closes the screen. With the new method, canGoBack on the subwindow is false, closeSubwindow runs, the container is removed, and the call returns true. Now say the subwindow followed one link. The first back press calls goBack on the subwindow and returns true, and the second closes it. With no popup open and a main page that has history, the call steps back in the main WebView and returns true. On a fresh main page it returns false.

A test should pin down four cases. Back with an open subwindow that has no history removes the container and nulls subwindowWebView. Back with subwindow history only navigates it back. Back with no subwindow and no main history returns false. The page-initiated close through either chrome client still removes the container exactly as before.

No existing caller changes. The constructors, onFinishInflate and the fields keep their behaviour, and the lookup by findViewById still gets the same view type. The activity only gains the option of calling handleBackPressed from its back handling.

@@ -99,6 +99,45 @@
         addView(webView);
     }
 
+    /**
+     * Handles a back press for the hosting screen. While a subwindow is open, steps back in its
+     * history, or closes it when it has none; otherwise steps back in the main WebView. Returns
+     * false only when there is nowhere to go back to, so the caller can fall back to its default.
+     */
+    public boolean handleBackPressed() {
+        if (subwindowWebView != null) {
+            if (subwindowWebView.canGoBack()) {
+                subwindowWebView.goBack();
+            } else {
+                closeSubwindow();
+            }
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the subwindow WebView from its holder, then empties and removes the container,
+     * refocuses the main view and clears both fields. Shared by both chrome clients and the back
+     * handling; it needs a subwindow to be open, since it reads subwindowWebView and
+     * subwindowContainer directly.
+     */
+    private void closeSubwindow() {
+        ((ViewGroup) subwindowWebView.getParent()).removeAllViews();
+        subwindowContainer.removeAllViews();
+        removeView(subwindowContainer);
+        subwindowContainer = null;
+        webView.requestFocus();
+        subwindowWebView = null;
+        // Runs script in the main page that removes the active class from elements with the
+        // loadingBox class, through the page's $ function.
+        webView.loadUrl("javascript:$('.loadingBox').removeClass('active');");
+    }
+
     //Client of the main webview, creates a subwindow for each popup.
     final class PopupChromeClient extends WebChromeClient {
 
@@ -155,21 +194,11 @@
         }
 
         /**
-         * Detaches the subwindow WebView from its holder, then empties and removes the container,
-         * refocuses the main view and clears both fields. It needs a subwindow to be open, since
-         * it reads subwindowWebView and subwindowContainer directly.
+         * Tears the subwindow down through closeSubwindow, which needs a subwindow to be open.
          */
         @Override
         public final void onCloseWindow(WebView window) {
-            ((ViewGroup) subwindowWebView.getParent()).removeAllViews();
-            subwindowContainer.removeAllViews();
-            removeView(subwindowContainer);
-            subwindowContainer = null;
-            webView.requestFocus();
-            subwindowWebView = null;
-            // Runs script in the main page that removes the active class from elements with the
-            // loadingBox class, through the page's $ function.
-            webView.loadUrl("javascript:$('.loadingBox').removeClass('active');");
+            closeSubwindow();
         }
     }
 
@@ -177,18 +206,12 @@
     final class SubwindowChromeClient extends WebChromeClient {
 
         /**
-         * Same teardown as PopupChromeClient.onCloseWindow, run when the subwindow's page closes
-         * itself; the two copies must stay in step.
+         * Same teardown as PopupChromeClient.onCloseWindow, shared through closeSubwindow and run
+         * when the subwindow's page closes itself.
          */
         @Override
         public final void onCloseWindow(WebView window) {
-            ((ViewGroup) subwindowWebView.getParent()).removeAllViews();
-            subwindowContainer.removeAllViews();
-            removeView(subwindowContainer);
-            subwindowContainer = null;
-            webView.requestFocus();
-            subwindowWebView = null;
-            webView.loadUrl("javascript:$('.loadingBox').removeClass('active');");
+            closeSubwindow();
         }
     }
 
